The attachment grid in the incident-creation form handles long lists poorly. Its height is capped, so anything past roughly the third row can only be reached by scrolling a small area, and nothing tells the user how many attachments are out of view.

When the attachments need more than three rows, show three rows at first. The last cell should say how many attachments are not shown, and tapping it should reveal all of them in the scrolling grid. That tap must not open an attachment, and the choice should survive recreation of the screen. Lists that fit in three rows stay as they are.

MediaGrid hands the whole attachments list to a LazyVerticalGrid with four fixed columns and a height held between 64dp and 228dp. Each thumbnail is 64dp high, so three rows take 192dp plus two gaps of space_2. A fourth row brings the thumbnails alone to 256dp, which is already above the cap. From the thirteenth attachment on, the grid therefore has to scroll inside its own small window.

Scrolling works, but it is the only way to reach those attachments, and nothing announces it. The user sees three rows and perhaps a strip of a fourth. No count tells them whether one attachment or twenty lie below the edge. The form around the grid probably scrolls vertically as well, which would make the inner scroll area awkward to hit, although that depends on the screen that hosts it.

What I want is a collapsed first state that fits in three rows and says plainly what it leaves out. Three rows of four columns give twelve cells. If the list has twelve attachments or fewer, every attachment gets its own cell and nothing changes. If it has more, the first eleven keep their cells, and the twelfth becomes a tile that shows the number of remaining attachments and expands the grid when tapped.

Raising or dropping the 228dp maximum would be the smallest alternative, but it solves the wrong half of the problem. A large attachment list would push the rest of the form far down the page, and a lazy grid needs a bounded height if its parent scrolls vertically. Keeping the cap and adding a collapsed state leaves the layout bounds alone and still tells the user how much there is.

The arithmetic belongs in a small plain function, visibleMediaCount, which takes the total and the expanded flag. It returns the total when the grid is expanded or when the total fits in the twelve cells, and eleven otherwise. The hidden count is then the list size minus that result. Deriving one number from the other means that the tile and the thumbnails can never disagree about how many attachments there are.

Thirteen attachments show the boundary well. Today all thirteen go into the grid, which makes four rows, and the last one sits in a row that the cap cuts off. With the new code, visibleMediaCount(13, false) gives 11, the hidden count is 2, and the twelfth cell reads "+2". After a tap the function gives 13, the hidden count is 0, the tile disappears, and the grid has the same four scrolling rows as today.

Twelve attachments are the case that is easy to get wrong. Comparing with eleven instead of twelve would produce a "+1" tile in a cell where the twelfth attachment fits perfectly well. Because the comparison is total <= COLLAPSED_CELLS, twelve attachments show twelve thumbnails, and the smallest number that the tile can ever show is 2. An empty list gives 0 visible and 0 hidden, so no tile appears there either.

The tile uses the first hidden attachment as its backdrop, under a translucent black layer with the count in white on top. That hints at real content behind the tile better than a flat block would. The index attachments[visibleCount] is safe because the tile is only emitted when hiddenCount is above zero, so at least one element exists at that position. I leave out the video play badge, since the tile stands for several attachments and not for that one video.

The painter for a thumbnail is currently requested inside the cell itself, with the placeholder and error drawables, the ORIGINAL size and the ISSUES domain. The tile needs exactly the same request, so I move it into an attachmentPainter composable that both kinds of cell call. The arguments stay the same, so ordinary thumbnails load as they do now. Writing the request out a second time would invite the two cells to drift apart in size or domain.

That painter may be null, and for the tile this matters more than for a single thumbnail. If the tile depended on it, a missing image could remove the only way to expand the grid. The tile therefore has its own black background, fixed height and click handling on the outer Box, and it draws the Image only when a painter exists. The count and the tap work in either case. Since the count text sits inside the clickable Box, accessibility services should read the number as part of the same control.

The expanded flag is local to the grid and goes into rememberSaveable. The grid state from rememberLazyGridState is saveable too, and the two have to be restored together: a scroll position in the fifth row makes no sense if the grid comes back collapsed to three rows. I don't key the flag on attachments, because adding a photo to an expanded grid would then collapse it under the user's finger. The consequence is that a grid stays expanded once opened, even if the list shrinks below thirteen and later grows again, which seems harmless to me.

Tapping the tile only sets the flag and never calls onItemClick. That callback promises to report one chosen attachment, and the tile represents a group, so passing the backdrop attachment would open something the user didn't pick. The parameters of MediaGrid also stay as they are, which means callers need no change. They do get a different first view for long lists, and that is the purpose of the work. I don't add a control for collapsing again, because it would need its own wording and the expanded grid is still bounded by the same height cap.

The column count now feeds both the grid and the size of the collapsed state, so it becomes a constant shared by GridCells.Fixed and the cell calculation. If someone changed the columns to three while the limit stayed at twelve, the collapsed grid would grow to four rows and start scrolling. The comment on the height range needs a new example too, because the number of rows now depends on whether the grid is expanded.

Unit tests should pin visibleMediaCount at 0, 12 and 13 while collapsed, expecting 0, 12 and 11, and at 13 while expanded, expecting 13. A Compose UI test would be worth having for the interaction: with thirteen attachments "+2" is displayed, tapping it makes that text disappear, and onItemClick isn't invoked. One more case should recreate the state after expanding and check that the grid is still expanded. The gap values come from AppTheme, so whether three rows fit fully under 228dp should be checked on a device; they do as long as space_2 is at most 18dp.

@@ -1,7 +1,9 @@
 /*
  * Renders the media section of the incident-creation form. MediaField wraps the supplied media
  * content in a card whose mandatory state counts as met once at least one attachment exists.
- * MediaGrid lays attachments out as thumbnails in four fixed columns. Each cell gets an image
+ * MediaGrid lays attachments out as thumbnails in four fixed columns. A list that needs more than
+ * three rows starts collapsed: its last cell, drawn by MediaOverflowItem, counts the attachments
+ * not shown and expands the grid when tapped. Each attachment cell gets an image
  * painter from an injected loader factory, keyed by the attachment's media id, and passes it to
  * MediaItem. MediaItem draws a cropped, clickable 64dp thumbnail and, for videos only, overlays
  * the play badge from MediaTypeIcon. A tap reports the attachment back through onItemClick.
@@ -25,8 +27,13 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +57,18 @@
 import com.mirorix.iauditor.platform.media.bridge.model.ImageSize
 import com.mirorix.iauditor.platform.media.bridge.model.MediaDomain
 
+private const val GRID_COLUMNS = 4
+private const val COLLAPSED_ROWS = 3
+private const val COLLAPSED_CELLS = GRID_COLUMNS * COLLAPSED_ROWS
+private const val OVERFLOW_SCRIM_ALPHA = 0.6f
+
+/**
+ * Number of attachments that get a thumbnail of their own. A collapsed grid gives up its last cell
+ * to the overflow tile, but only when the attachments do not all fit.
+ */
+internal fun visibleMediaCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_CELLS) total else COLLAPSED_CELLS - 1
+
 @Composable
 internal fun MediaField(
     required: Boolean,
@@ -82,38 +101,43 @@
     onItemClick: (MediaAttachment) -> Unit,
 ) {
     val state = rememberLazyGridState()
+    // Saved like the grid state, so that a restored scroll position finds the same rows again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = visibleMediaCount(attachments.size, expanded)
+    val hiddenCount = attachments.size - visibleCount
     // The height stays between 64dp and 228dp, and past that cap the remembered state scrolls the
-    // grid. For example, nine attachments over four columns make ceil(9/4) = 3 rows.
+    // grid. For example, thirteen attachments make 3 rows while collapsed and ceil(13/4) = 4 rows
+    // once expanded.
     LazyVerticalGrid(
         modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp, max = 228.dp),
         state = state,
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(GRID_COLUMNS),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2),
     ) {
         // animateItem lets each cell animate when its position in the grid changes.
-        items(attachments) { attachment ->
+        items(attachments.take(visibleCount)) { attachment ->
             Row(
                 modifier = Modifier.animateItem(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The factory is resolved inside every cell, so each visible item performs its own
-                // Koin lookup during composition.
-                val imageFactory = koinInject<ComposableMediaLoaderImageFactory>()
-                // The painter is requested at ORIGINAL size in the ISSUES domain, with the
-                // placeholder and error drawables passed as the initial and fallback painters. The
-                // result may be null.
-                val cruxImage = imageFactory.getCruxImage(
-                    media = Media.createForImage(attachment.mediaId, "", ImageSize.ORIGINAL),
-                    domain = MediaDomain.ISSUES,
-                    initialPainter = painterResource(id = ComponentsR.drawable.card_image_placeholder),
-                    fallbackPainter = painterResource(id = ComponentsR.drawable.ic_image_error),
-                )
                 MediaItem(
-                    painter = cruxImage,
+                    painter = attachmentPainter(attachment),
                     type = attachment.mediaType,
                     onClick = remember(onItemClick, attachment) { { onItemClick(attachment) } },
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            item {
+                // The first hidden attachment serves as the backdrop. The tap only expands the
+                // grid, so onItemClick is not called for it.
+                MediaOverflowItem(
+                    modifier = Modifier.animateItem(),
+                    attachment = attachments[visibleCount],
+                    hiddenCount = hiddenCount,
+                    onClick = { expanded = true },
                 )
             }
         }
@@ -165,6 +189,60 @@
 }
 
 @Composable
+private fun attachmentPainter(attachment: MediaAttachment): Painter? {
+    // The factory is resolved by every caller, so each visible cell performs its own Koin lookup
+    // during composition.
+    val imageFactory = koinInject<ComposableMediaLoaderImageFactory>()
+    // The painter is requested at ORIGINAL size in the ISSUES domain, with the placeholder and
+    // error drawables passed as the initial and fallback painters. The result may be null.
+    return imageFactory.getCruxImage(
+        media = Media.createForImage(attachment.mediaId, "", ImageSize.ORIGINAL),
+        domain = MediaDomain.ISSUES,
+        initialPainter = painterResource(id = ComponentsR.drawable.card_image_placeholder),
+        fallbackPainter = painterResource(id = ComponentsR.drawable.ic_image_error),
+    )
+}
+
+@Composable
+private fun MediaOverflowItem(
+    modifier: Modifier,
+    attachment: MediaAttachment,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    val painter = attachmentPainter(attachment)
+    // The tile has its own background and click handling, so it stays usable without a painter.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .clip(RoundedCornerShape(AppTheme.spacing.space_2))
+            .background(color = AppTheme.color.black)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (painter != null) {
+            Image(
+                modifier = Modifier.matchParentSize(),
+                painter = painter,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // The scrim keeps the white count readable on bright images.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(color = AppTheme.color.black.copy(alpha = OVERFLOW_SCRIM_ALPHA)),
+        )
+        Text(
+            text = "+$hiddenCount",
+            color = AppTheme.color.white,
+        )
+    }
+}
+
+@Composable
 fun MediaTypeIcon(
     modifier: Modifier,
 ) {
